The goods list adapter decides how to show the reward by checking whether its context is one of three specific activities. Any other screen that reuses the list gets the item's stored commission without any sign of it. Making another screen show the computed reward means editing that hard-coded list. The computed reward also reads the price back out of the price TextView rather than using the value just worked out. Callers should be able to choose the reward mode when they build the adapter. The existing three-argument construction must keep showing exactly what it shows today.

Today `convert` picks the reward text with one long condition: `mContext instanceof SearchResultActivity || mContext instanceof HaoWuActivity || mContext instanceof TbSearchResultActivity`. When it holds, the reward is `Double.valueOf(item.getCommission_rate())` times `SPUtils.getIntData(mContext, "rate", 0)`, divided by `1000000.00`, times the price. The price comes from `tx2.getText().toString().replace("¥", "")`. Otherwise the text is simply `"奖¥" + item.getCommission()`. The whole thing sits in a try block whose catch writes `"奖¥0"`.

This has two weaknesses. The first is coupling. The adapter has to know the concrete activity classes that host it, so it imports three of them just to make this one choice. It also repeats the choice on every row, even though the context never changes for the adapter's lifetime. A fourth screen that wants the computed reward cannot ask for it; someone has to widen the condition inside the adapter. A screen that wants the plain commission only gets it because it happens not to be on the list.

The second weakness is the price. The price is first formatted into `tx2` with `String.format(Locale.CHINA, "%.2f", ...)`, and a few lines later it is read back out of the view and parsed. The `replace("¥", "")` is dead, because `tx2` never gets a `¥` prefix; only `tx2_2` and `tx3` do. The round trip through the view works, but it makes the reward depend on whatever the TextView currently holds rather than on a value the method owns.

My plan is to fix the reward mode when the adapter is built. A `private final boolean computeReward` field holds it. A new four-argument constructor takes it explicitly. The existing three-argument constructor, which all current screens use, delegates with `this(context, layoutId, datas, isComputingHost(context))`. The static helper `isComputingHost` contains exactly the old `instanceof` chain. Because the helper is static, it can be called in the `this(...)` arguments before `super` has run. HaoWuActivity, SearchResultActivity and TbSearchResultActivity all build the adapter through the three-argument form with `this` as the context. All three therefore still land in compute mode, and any other context still lands in commission mode.

I considered other approaches. One is a setter that flips the mode after construction. It would let a list change mode between binds and leave rows inconsistent until the next full refresh. Another is an interface that the hosting activity implements. That pushes a new type onto every activity for what is one yes-or-no answer. A third is keeping the `instanceof` check and adding a fourth class to it, which repeats the coupling I want to get rid of. A final field set in the constructor is the smallest change that makes the choice explicit and keeps the legacy default in one named place.

For the price, I format it once into a local `shownPrice` string, set it on `tx2`, and pass the same string to the reward code, where it goes through `Double.valueOf(shownPrice)`. I keep it as the formatted text rather than the raw double on purpose. The old reward used the rounded two-decimal value shown on screen, and parsing the same formatted string keeps the result identical. The raw difference of final price and coupon could differ in the third decimal and, in rare cases, shift the rounded reward by a cent. With the read-back gone, the local `tx2` TextView has no remaining use and goes away. `tx3` stays as it is.

The reward branching moves into a private method, `rewardText`, that returns the full text including the `"奖¥"` prefix. In commission mode it returns `"奖¥" + item.getCommission()`, the same concatenation as before, so the text matches for whatever type the getter returns. In compute mode it parses the commission rate, reads the `"rate"` setting, and formats with `String.format("%.2f", ...)` in the default locale, as the old line did. The arithmetic keeps the old left-to-right order: rate times setting, divided by `1000000.00`, times price. The operands are evaluated in the same order too, so `SPUtils` is still consulted after the commission rate parses.

The try block and its `"奖¥0"` fallback stay in `convert` around the call. Any parse failure inside `rewardText` therefore still ends up showing `"奖¥0"`. I document that in the method comment so nobody adds a second catch inside it.

Here is a worked example. Take an item with final price "120.00", coupon "20.00", commission rate "2000", and a stored rate of 50. Today, in a SearchResultActivity, `tx2` shows "100.00", and the reward reads that back: 2000 × 50 / 1000000.00 × 100.0 gives "奖¥10.00". With the new lines, the three-argument constructor sees a SearchResultActivity, sets compute mode, and `rewardText` parses "100.00" from `shownPrice`. The row again shows "奖¥10.00". The same item in some other activity with commission "3.5" shows "奖¥3.5" under both versions. With the new constructor and `computeReward` set to true, that other activity now shows "奖¥10.00".

The edge cases stay where they were. A null or non-numeric commission rate in compute mode throws out of `rewardText` and shows "奖¥0", as before. A stored rate of 0, the `SPUtils` default, gives "奖¥0.00" in both versions. Commission mode with a null commission shows "奖¥null", which it already did; that is not part of this task. Volume parsing, the shop name alpha handling, the coupon text and the title span are untouched.

The header comment describes the reward as depending on "which activity hosts the list". That becomes inaccurate once callers can choose, so I reword it to say the choice comes from the constructor, with the three-argument form keeping the activity-based default. The old inline comment on the reward formula moves, with its example, into the new method's javadoc. The header is the only comment outside the touched code that goes stale.

A test should pin down three things. The three-argument constructor with each of the three activities yields compute mode, and with a plain context yields commission mode. The four-argument constructor honours its flag regardless of the context. For a fixed item and rate setting, the reward text matches the old formula exactly, including the rate 2000, setting 50, price 100 example giving "奖¥10.00". It should also show that an unparseable commission rate still produces "奖¥0".

@@ -2,8 +2,9 @@
  * Fills one goods row from a TaobaoGuestBean child item each time CommonAdapter calls convert. The
  * title starts with an image tag chosen by user type. The price shown is the final price minus the
  * coupon, with the final price struck through. The reward is either computed from the commission
- * rate, the stored "rate" setting and the shown price, or taken straight from the item, depending
- * on which activity hosts the list. Sales of 10000 or more are shown in units of 万.
+ * rate, the stored "rate" setting and the shown price, or taken straight from the item. Callers
+ * choose which through the constructor; the three-argument constructor keeps the choice based on
+ * which activity hosts the list. Sales of 10000 or more are shown in units of 万.
  */
 package com.zalmetor.app.adapter;
 
@@ -37,9 +38,30 @@
      */
     Drawable drawable;
     SpannableString spannableString;
+    /**
+     * True to compute the reward from the commission rate, the stored "rate" setting and the shown
+     * price; false to show the item's own commission. Fixed when the adapter is built.
+     */
+    private final boolean computeReward;
 
+    /**
+     * Picks the reward mode from the hosting activity: SearchResultActivity, HaoWuActivity and
+     * TbSearchResultActivity compute it, any other context shows the item's commission.
+     */
     public ShopRecyclerAdapter(Context context, int layoutId, List<TaobaoGuestBean.TaobaoGuesChildtBean> datas) {
+        this(context, layoutId, datas, isComputingHost(context));
+    }
+
+    public ShopRecyclerAdapter(Context context, int layoutId, List<TaobaoGuestBean.TaobaoGuesChildtBean> datas, boolean computeReward) {
         super(context, layoutId, datas);
+        this.computeReward = computeReward;
+    }
+
+    /**
+     * The activities whose lists show a computed reward when no mode is given.
+     */
+    private static boolean isComputingHost(Context context) {
+        return context instanceof SearchResultActivity || context instanceof HaoWuActivity || context instanceof TbSearchResultActivity;
     }
 
     @Override
@@ -65,24 +87,19 @@
         spannableString.setSpan(new VerticalImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) holder.getView(R.id.title_child)).setText(spannableString);
 
-        holder.setText(R.id.tx2, String.format(Locale.CHINA, "%.2f", StringUtils.doStringToDouble(item.getZk_final_price()) - StringUtils.doStringToDouble(item.getCoupon_amount())));
+        // The shown price is kept as text so the reward uses exactly the rounded value on screen.
+        String shownPrice = String.format(Locale.CHINA, "%.2f", StringUtils.doStringToDouble(item.getZk_final_price()) - StringUtils.doStringToDouble(item.getCoupon_amount()));
+        holder.setText(R.id.tx2, shownPrice);
         TextView tx2_2 = holder.getView(R.id.tx2_2);
         tx2_2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tx2_2.setText("¥" + item.getZk_final_price());
         TextView tx3 = holder.getView(R.id.tx3);
-        TextView tx2 = holder.getView(R.id.tx2);
         // A coupon of "5.00" shows as "¥5". "5.50" is shown unchanged.
         tx3.setText("¥" + item.getCoupon_amount().replace(".00", ""));
 
         try {
-            // Reward equals commission_rate times the stored rate, divided by 1000000.00, times
-            // the shown price. Example: rate 2000, setting 50 and price 100 give "奖¥10.00". Any
-            // parse failure shows "奖¥0".
-            if (mContext instanceof SearchResultActivity || mContext instanceof HaoWuActivity || mContext instanceof TbSearchResultActivity) {
-                holder.setText(R.id.tx4, "奖¥" + String.format("%.2f", Double.valueOf(item.getCommission_rate()) * SPUtils.getIntData(mContext, "rate", 0) / 1000000.00 * Double.valueOf(tx2.getText().toString().replace("¥", ""))));
-            } else {
-                holder.setText(R.id.tx4, "奖¥" + item.getCommission());
-            }
+            // Any parse failure in the reward shows "奖¥0".
+            holder.setText(R.id.tx4, rewardText(item, shownPrice));
         } catch (Exception e) {
             holder.setText(R.id.tx4, "奖¥0");
         }
@@ -105,4 +122,19 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The full reward text. When computing, it equals commission_rate times the stored rate,
+     * divided by 1000000.00, times the shown price. Example: rate 2000, setting 50 and price 100
+     * give "奖¥10.00". Otherwise it is the item's commission as it stands. Parse failures are
+     * thrown, and convert then shows "奖¥0".
+     */
+    private String rewardText(TaobaoGuestBean.TaobaoGuesChildtBean item, String shownPrice) {
+        if (!computeReward) {
+            return "奖¥" + item.getCommission();
+        }
+        double commissionRate = Double.valueOf(item.getCommission_rate());
+        int rate = SPUtils.getIntData(mContext, "rate", 0);
+        return "奖¥" + String.format("%.2f", commissionRate * rate / 1000000.00 * Double.valueOf(shownPrice));
+    }
 }
